The course search only finds a course when the typed text appears in its name as one unbroken piece, so "grammar 2" misses "AL 2 Grammar", and accents must be typed exactly. Text entered before the courses have loaded is also ignored: the full list appears although the search box holds a query.

Search should accept words in any order, ignore case and accents, and list the closest matches first. A query should still apply when courses arrive or are loaded again. An empty or blank query shows every course in its usual order. A course without a name should not match a search or break it.

The search rests on one test in `searchCourse`: the lowercased `displayname` has to contain the lowercased search text as a single substring. That works while a user types a name from left to right, but it fails as soon as they remember two separate parts of it. Course names that begin with a level, such as "AL 2", invite exactly that kind of query, because the topic comes later in the name.

A second gap sits in the same function. When `courseModel` is empty, `searchCourse` returns early and the text is kept nowhere. When the courses do arrive, the success branch in `getUserCourses` stores the language-filtered list and passes all of it to `setRecycler`, which builds a new adapter. A query typed during a slow load therefore has no effect until the next keystroke, and the search box disagrees with the list below it. The same happens on any later successful load, and the comment in `setRecycler` says outright that the previous filter is dropped.

Take two courses, "AL 1 Reading and Grammar" and "AL 2 Grammar for Beginners", and the query "grammar 2". Under the present test neither lowercased name contains "grammar 2", so the adapter receives an empty list. With word matching, the query becomes the words "grammar" and "2". The second name contains both, while the first lacks "2", so the result is "AL 2 Grammar for Beginners" alone.

I require every word to be present, not just any of them. Matching any word would make a longer query return more courses, which is the opposite of what someone narrowing a list expects. It is also the rule that stays closest to today's behaviour: if a name contains the whole query as one substring, it contains each word of that query as well. Everything the current search finds is still found, and the new rule only adds courses.

Those additional matches are the reason for ordering the result. Single short words can occur in the middle of other words, so a loose match could stand above an obvious one if I kept the loaded order. I use three ranks: the name starts with the whole query, every query word starts a word in the name, or the words merely occur somewhere. For the query "art" with "AL 1 Smart Reading" loaded before "AL 2 Art History", both match today and the first is listed first. With ranking, "AL 2 Art History" gets `RANK_WORD_START` and moves ahead of the other name, which only gets `RANK_ANYWHERE`.

Within one rank the loaded order should survive, because the user already knows it from the unfiltered list. `sortBy` on a mutable list is stable, so courses with equal ranks keep the order they have in `courseModel`. I considered sorting alphabetically inside a rank, but that would introduce a second ordering that appears nowhere else on this screen.

The word-start check needs some care. Looking only at the first occurrence of a word would misjudge a name such as "AL 1 Smart Art", where "art" appears inside "smart" before it appears as its own word. `startsWordIn` therefore moves on through later occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. This also treats an opening parenthesis as a boundary, so "alumni" starts a word in "(Alumni)", while "2" does not start a word in "12".

For accents, `foldForSearch` keeps the existing lowercasing with the device locale, decomposes the result with `Normalizer` and strips the combining marks from U+0300 to U+036F. "Café" and "cafe" both become "cafe". I limit the stripping to that range on purpose, since removing every nonspacing mark would also delete vowel signs in some scripts and make different words equal. One consequence is that Cyrillic "й" matches "и", which is acceptable for a search. The same function handles the query and the name, so the two sides cannot drift apart.

Whitespace should not influence the result. The folded query is split on runs of whitespace and empty parts are discarded, so "al  2 " gives the same words as "al 2". The prefix check uses those words joined by single spaces, and the name is trimmed before it is ranked, so a leading space in a name does not cost it the best rank. If no words remain, `findCourses` returns a copy of `courseModel` in its loaded order, which keeps the present behaviour for an empty query.

To make a query survive a load, I store the latest text in `searchQuery` before the early return, and the success branch passes `findCourses(searchQuery)` to `setRecycler`. An alternative would be to build the adapter with the full list and call `filterList` straight afterwards. That would hand the adapter two lists for one load, and the first would be wrong, so I prefer to give the constructor the right list at once. Reading the text back from the search view at load time would also work, but then typing and loading would get the query from two different sources.

The early return itself stays. `coursesRecyclerAdapter` is a `lateinit` property that is assigned in `setRecycler`, so calling `filterList` before the first load would throw. What changes is only that returning early no longer loses the text. With "grammar" typed first and the two example courses arriving afterwards, the adapter is built today with whatever the load delivered, whether it matches or not. In the new flow it is built with the courses whose names contain "grammar".

Names need one more decision. The current loop uses `course.displayname!!`, so a course without a name throws while the user is typing. Since matching now also runs inside the load observer, keeping that assertion would let a waiting query crash the screen as soon as the courses arrive. I use `orEmpty()` instead. An empty name contains none of the query words, so such a course is left out of search results, and it is still part of the list when the query is blank.

The parameter of `setRecycler` is called `courseModel`, like the property. Once the function receives only the matching subset, that shared name would mislead, so I call the parameter `courses`. The function is private, so nothing outside depends on it. The layout bindings call `requestFromTouch`, `logOut`, `openSettings` and `closeKeyBoard` on this activity, and none of those needs to change. The file's opening comment and the one in `setRecycler` both describe the old search, so they have to follow the new behaviour.

A test should pin down that "grammar 2" finds "AL 2 Grammar for Beginners", that "cafe" finds a name with "Café", and that "art" lists "AL 2 Art History" before "AL 1 Smart Reading". It should also check that equal ranks keep the loaded order, that a blank query returns every course in that order, and that an unnamed course is skipped when words are given. The load case deserves its own check: set a query, deliver the courses, and confirm that the first adapter holds only the matches. I also want to verify on a device that clearing the search box brings the full list back, since that probably arrives as an empty query through `searchCourse`.

@@ -3,9 +3,10 @@
  * to settings or log out. On creation it reads the stored token and asks HomeViewModel for the
  * user id. Only when that succeeds does it request the courses, so the two LiveData observers fire
  * in that order. Loaded courses go through the view model's language filter, are kept in
- * courseModel and are handed to a new CoursesRecyclerAdapter. Typing in the search view filters
- * that kept list and pushes the subset into the adapter, while adapter callbacks open a lesson
- * list or close the keyboard.
+ * courseModel and are handed to a new CoursesRecyclerAdapter, narrowed to the current search text.
+ * Typing in the search view looks for the typed words in that kept list and pushes the matches,
+ * best ones first, into the adapter, while adapter callbacks open a lesson list or close the
+ * keyboard.
  */
 package com.rennora.avcApp.view
 
@@ -26,6 +27,7 @@
 import com.rennora.avcApp.view.root.BaseActivity
 import com.rennora.avcApp.view.settings.SettingsActivity
 import com.rennora.avcApp.viewModel.HomeViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeActivity : BaseActivity(), CoursesRecyclerAdapter.OnItemClickListener {
@@ -38,6 +40,12 @@
      * list, never from the adapter's current subset, and it stays empty until courses arrive.
      */
     private var courseModel: List<CourseModel> = ArrayList()
+
+    /**
+     * Latest text of the search view, exactly as typed. It is kept even while no courses are
+     * loaded, so that the next successful load can apply it.
+     */
+    private var searchQuery: String = ""
 
 
     /**
@@ -69,10 +77,10 @@
         mBinding.searchLessons.requestFocusFromTouch()
     }
 
-    private fun setRecycler(courseModel: List<CourseModel>) {
-        // A new adapter is built on every successful load, so any filter applied to the previous
-        // adapter is dropped.
-        coursesRecyclerAdapter = CoursesRecyclerAdapter(this, courseModel, this)
+    private fun setRecycler(courses: List<CourseModel>) {
+        // A new adapter is built on every successful load and knows nothing of the filter applied
+        // to the previous one, so the given courses must already match the current search text.
+        coursesRecyclerAdapter = CoursesRecyclerAdapter(this, courses, this)
         mBinding.recyclerCourses.adapter = coursesRecyclerAdapter
         mBinding.isLoading = true
     }
@@ -125,7 +133,9 @@
             when(it){
                 is ContentResult.Success -> {
                     courseModel = mViewModel.filteredCourseModelByLang(it.content)
-                    setRecycler(courseModel)
+                    // The user may have typed before the courses arrived, or may be searching
+                    // while they are loaded again.
+                    setRecycler(findCourses(searchQuery))
                 }
                 is ContentResult.Error -> {
                     mBinding.isLoading = true
@@ -240,23 +250,72 @@
     }
 
     private fun searchCourse(search: String) {
-        val filteredList = ArrayList<CourseModel>()
+        // Stored before the early return, so a query typed during loading is applied later.
+        searchQuery = search
         // Returning early before any load also keeps the lateinit adapter, which is created only
         // in setRecycler, from being touched.
         if (courseModel.isEmpty()) {
             return
-        } else {
-            for (course in courseModel) {
-                // Case-insensitive substring match in the device locale; "al 2" matches "AL 2
-                // Grammar", and an empty query matches every course and restores the full list.
-                if (course.displayname!!.lowercase(Locale.getDefault())
-                        .contains(search.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(course)
-                }
-            }
-            coursesRecyclerAdapter.filterList(filteredList)
-        }
+        }
+        coursesRecyclerAdapter.filterList(findCourses(search))
+    }
+
+    /**
+     * Returns the courses whose names contain every word of the search text, in any order, with
+     * the best matches first. A blank text returns all courses in their loaded order.
+     */
+    private fun findCourses(search: String): ArrayList<CourseModel> {
+        val words = foldForSearch(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(courseModel)
+        }
+        val rankedCourses = ArrayList<Pair<CourseModel, Int>>()
+        for (course in courseModel) {
+            // A course without a name contains no search word and is left out.
+            val name = foldForSearch(course.displayname.orEmpty()).trim()
+            val rank = rankCourseName(name, words)
+            if (rank != null) {
+                rankedCourses.add(Pair(course, rank))
+            }
+        }
+        // The sort is stable, so courses of equal rank keep their loaded order.
+        rankedCourses.sortBy { it.second }
+        return rankedCourses.mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * Rates how well a folded course name answers the folded search words. A lower value is a
+     * better match; null means that at least one word is missing from the name.
+     */
+    private fun rankCourseName(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        // Later occurrences count too: in "smart art" only the second "art" starts a word.
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text in the device locale and drops accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     fun closeKeyBoard() {
@@ -273,4 +332,16 @@
         // views.
         ViewUtil.closeKeyBoard(this, mBinding.searchLessons)
     }
+
+    companion object {
+        // Search ranks, best match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents; vowel signs of other scripts are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
